In the wishlist analytics handler, the add, remove and add-to-cart events each spell out the same ten item fields, from sku to imageUrl, including the exchange-rate price calculation. Only category, coupon and position are converted differently between them, and those differences are hard to spot among the repeated lines. A change to a common rule must be made three times, and a missed copy would leave the events inconsistent. Please state the common field rules once and keep each event's own conversions easy to see. The events must send exactly what they send today, including keys, values, value types and key order.

All three tracking methods build a Properties chain, and in each of them the stretch from sku to imageUrl is the same ten putValue calls in the same order. Seven of those ten are identical in every method: sku, name and imageUrl are stringified, variant and url are empty strings, price is the item price times usdExchangeRate, and quantity falls back to 0. The remaining three, category, coupon and position, use the same keys but not the same conversions.

That is where the awkwardness lies. The repeated lines bury the three that matter, so a reader has to compare thirty lines to learn that the cart event sends category raw while the other two stringify it. The price expression, with its two 0.0 fallbacks, exists three times as well, and it is explained only in a comment inside the add method. Anyone who changes that rule has to remember two other copies, and the compiler will not complain if one is forgotten.

I want one place that writes those ten fields and leaves the three varying values to the caller. A private extension on Properties, putItemDetails, suits this because the methods already chain putSegmentUserSettings in the same way. It takes the item and the rate, and it receives category, coupon and position already converted. Each call then names exactly the values on which the events disagree.

The tempting simplification is to unify the conversions too, so that the helper needs no extra parameters. I rule that out, because it would change what is sent. A null position goes out as the number 0 on add and on add to cart, but as the text "null" on removal. Reports downstream probably rest on those types, and making the events agree would be a decision about the data rather than a refactor. The three parameters are therefore typed Any?, which lets a raw value, a default or a string pass through untouched, null included.

Another option is a helper that writes only the seven common fields, with each method putting its three own values afterwards. That needs no extra parameters, but category, coupon and position would then be put after imageUrl instead of in their present slots. Whether key order matters to any consumer still has to be checked, but there is no reason to disturb it when passing three values keeps every put where it is.

I also consider starting the shared part at wishlist_id. The add event sends wishlist_id raw and gives product_id a default of -1, while the other two stringify both, so that would add two more parameters to save a single common line, wishlist_name. Starting at sku gives the better trade: ten lines move for three parameters, and the identifiers stay visible at the top of each chain. At the other end, the cart event puts cart_id directly after imageUrl and before the user settings, so imageUrl is the last key that all three events can share without reordering.

As a first example, take an item with price 20.0, a rate of 0.5, and null quantity, category, coupon and position. Today the add event sends price 10.0, quantity 0, category as the text "null", coupon as a real null and position 0. With the helper, the add method passes category.toString(), the raw coupon and position ?: 0, and the helper computes 20.0 times 0.5 and the quantity fallback. The result is the same five values with the same types.

For the same item, the removal event sends coupon and position as the text "null" today, and it still does, because it passes both through toString(). The cart event sends a real null for category, the text "null" for coupon and 0 for position, and its call passes exactly those. If the rate is null instead, the price is 20.0 times 0.0, so all three events send 0.0 both before and after.

The helper takes a non-null WhishList. Each method builds its properties inside the branch that has already checked itemwishList for null, so the smart cast covers the call and no further guard is needed. The public signatures do not change, and the helper is private. WishlistSegmentHandleFactory only calls the no-argument constructor, so it is unaffected.

Two comments have to follow the code. The explanation of the price rule and of the empty variant and url describes lines that leave the add method, so it belongs in the helper's documentation, where it covers all three events. The closing remark in the cart method says that the price and quantity rules match the other two events. That stays true, but the shared helper now guarantees it, so I keep only the half about cart_id and the source fields. The comments at the top of the removal and cart chains describe conversions that remain visible in those methods, and they still hold.

A test should pin the payload of each event rather than the helper itself. I would capture the Properties handed to SegmentEventLoggingWrapper.fireEvent for one fully populated item and for one whose nullable fields are null, and compare keys, values and runtime types for all three methods. The null item is the more useful case, because it separates a real null from the text "null" and from 0, and those are the differences that a wrong argument at one of the three calls would blur. Comparing the order of the keys as well would protect the position of category, coupon and position within the shared run.

@@ -17,29 +17,42 @@
 
 class WishlistSegmentHandle: IWishlistSegmentHandle {
     /**
+     * Puts the item fields from sku to imageUrl, which all three events send in this order.
+     * category, coupon and position are passed in because the events convert them differently.
+     *
+     * price multiplies the item price by usdExchangeRate, each defaulting to 0.0. A price of 20.0
+     * at a rate of 0.5 gives 10.0, and a null price or rate sends 0.0. variant and url are always
+     * empty strings.
+     */
+    private fun Properties.putItemDetails(itemwishList: WhishList, usdExchangeRate: Double?, category: Any?, coupon: Any?, position: Any?): Properties {
+        return this
+                .putValue("sku", itemwishList.sku.toString())
+                .putValue("category", category)
+                .putValue("name", itemwishList.name.toString())
+                .putValue("variant", "")
+                .putValue("price", (itemwishList.price ?: 0.0) * (usdExchangeRate ?: 0.0))
+                .putValue("quantity", itemwishList.quantity ?: 0)
+                .putValue("coupon", coupon)
+                .putValue("position", position)
+                .putValue("url", "")
+                .putValue("imageUrl", itemwishList.image_url.toString())
+    }
+
+    /**
      * wishlist_id and coupon are set without conversion, product_id defaults to -1 and position to
      * 0 when null, so this event keeps these values numeric where the removal event sends strings.
      */
     override fun trackProductAddedToWishlist(context: Context, itemwishList: WhishList?, usdExchangeRate: Double?, segmentUserSettings: AnalyticsUserSettings?, isFeatureEnabled: Boolean) {
         if(itemwishList != null && isFeatureEnabled) {
             val event = "Product Added to Wishlist"
-            // price multiplies the item price by usdExchangeRate, each defaulting to 0.0. A price
-            // of 20.0 at a rate of 0.5 gives 10.0, and a null price or rate sends 0.0. variant and
-            // url are always empty strings.
             val properties = Properties()
                     .putValue("wishlist_id", itemwishList.wishlist_id)
                     .putValue("wishlist_name", itemwishList.wishlist_name.toString())
                     .putValue("product_id", itemwishList.product_id ?: -1)
-                    .putValue("sku", itemwishList.sku.toString())
-                    .putValue("category", itemwishList.category.toString())
-                    .putValue("name", itemwishList.name.toString())
-                    .putValue("variant", "")
-                    .putValue("price", (itemwishList.price ?: 0.0) * (usdExchangeRate ?: 0.0))
-                    .putValue("quantity", itemwishList.quantity ?: 0)
-                    .putValue("coupon", itemwishList.coupon)
-                    .putValue("position", itemwishList.position ?: 0)
-                    .putValue("url", "")
-                    .putValue("imageUrl", itemwishList.image_url.toString())
+                    .putItemDetails(itemwishList, usdExchangeRate,
+                            category = itemwishList.category.toString(),
+                            coupon = itemwishList.coupon,
+                            position = itemwishList.position ?: 0)
                     .putSegmentUserSettings(segmentUserSettings)
                     .putValue("store_channel", "Android")
             SegmentEventLoggingWrapper.fireEvent(context, event, properties)
@@ -57,16 +70,10 @@
                     .putValue("wishlist_id", itemwishList.wishlist_id.toString())
                     .putValue("wishlist_name", itemwishList.wishlist_name.toString())
                     .putValue("product_id", itemwishList.product_id.toString())
-                    .putValue("sku", itemwishList.sku.toString())
-                    .putValue("category", itemwishList.category.toString())
-                    .putValue("name", itemwishList.name.toString())
-                    .putValue("variant", "")
-                    .putValue("price", (itemwishList.price ?: 0.0) * (usdExchangeRate ?: 0.0))
-                    .putValue("quantity", itemwishList.quantity ?: 0)
-                    .putValue("coupon", itemwishList.coupon.toString())
-                    .putValue("position", itemwishList.position.toString())
-                    .putValue("url", "")
-                    .putValue("imageUrl", itemwishList.image_url.toString())
+                    .putItemDetails(itemwishList, usdExchangeRate,
+                            category = itemwishList.category.toString(),
+                            coupon = itemwishList.coupon.toString(),
+                            position = itemwishList.position.toString())
                     .putSegmentUserSettings(segmentUserSettings)
                     .putValue("store_channel", "Android")
             SegmentEventLoggingWrapper.fireEvent(context, event, properties)
@@ -86,24 +93,17 @@
                     .putValue("wishlist_id", itemwishList.wishlist_id.toString())
                     .putValue("wishlist_name", itemwishList.wishlist_name.toString())
                     .putValue("product_id", itemwishList.product_id.toString())
-                    .putValue("sku", itemwishList.sku.toString())
-                    .putValue("category", itemwishList.category)
-                    .putValue("name", itemwishList.name.toString())
-                    .putValue("variant", "")
-                    .putValue("price", (itemwishList.price ?: 0.0) * (usdExchangeRate ?: 0.0))
-                    .putValue("quantity", itemwishList.quantity ?:  0)
-                    .putValue("coupon", itemwishList.coupon.toString())
-                    .putValue("position", itemwishList.position ?: 0)
-                    .putValue("url", "")
-                    .putValue("imageUrl", itemwishList.image_url.toString())
+                    .putItemDetails(itemwishList, usdExchangeRate,
+                            category = itemwishList.category,
+                            coupon = itemwishList.coupon.toString(),
+                            position = itemwishList.position ?: 0)
                     .putValue("cart_id", itemwishList.cart_id.toString())
                     .putSegmentUserSettings(segmentUserSettings)
                     .putValue("store_channel", "Android")
                     .putValue("source", source)
                     .putValue("sourceId", sourceId)
                     .putValue("page_source", pageSource)
-            // Only this event carries cart_id and the three source fields; the price and quantity
-            // rules match the other two events.
+            // Only this event carries cart_id and the three source fields.
             SegmentEventLoggingWrapper.fireEvent(context, event, properties)
         }
 
